The listening lesson list decides the title, the table and the download folder in three separate places, and they disagree. Any type other than 1 or 2 gets the conversations title and table but lecture download URLs. A missing or non-numeric "TypeID" extra crashes the screen, and so does a table with no rows. Resolve the extra once, with conversations as the fallback, and derive the title, table and folder from that single type. An empty table should give an empty list instead of a crash.

Today onCreate turns the "TypeID" string extra into an int with Integer.valueOf and stores it in typeId. It then makes two independent decisions from that value. The first is an if on typeId == 2: it picks the "TOEFL Lectures" title and the question2 table, and everything else gets the default "TOEFL Conversations" title and question1. The second is inside the row loop, an if on typeId == 1: it picks the TOEFLConversation folder for the download URL, and everything else gets TOEFLLecture. The two conditions are not complements of each other, so any value other than 1 or 2 falls into the "else" branch of both. That means conversations for the title and table, but lectures for the folder.

Take TypeID "3" as an example. The title reads "TOEFL Conversations" and the rows come from question1. An audio source such as "audio/conv01_tag" becomes the file name "conv01.mp3", and the item's URL becomes the base URL plus "/Data/TOEFLLecture/conv01.mp3". That folder does not match the rows it was built from. The AudioItem also carries typeId 3, a value none of the branches treats as its own. For TypeID "1" or "2" the three decisions happen to agree, which is probably why nobody has tripped over it. The logic is still fragile: whoever adds a branch to one if has to remember the other.

The parse itself is a second weakness. Integer.valueOf on a null string throws NumberFormatException, and so does "" or " 2". So the activity dies in onCreate whenever it is started without the extra or with a sloppy value. MainActivity starts this screen with an explicit intent and presumably always passes a clean "1" or "2", so this is a robustness gap rather than a daily crash. It is the same kind of mismatch as the folder problem, though: the screen has no single notion of which list it is showing.

The third weakness is the row loop. It calls cursor.moveToFirst() without looking at the result and then runs a do/while, so the body executes once even when the query returned nothing. On an empty result the cursor is not on a valid row, and getString throws a cursor index exception. The cursor is then never closed, because cursor.close() sits after the loop with no finally. A freshly shipped or partly populated database with no rows in question1 or question2 would crash the screen instead of showing an empty list.

What I want is one resolution step that maps the extra to exactly one of two types, followed by everything type-specific reading from that one value. I'll add two constants, TYPE_CONVERSATION = 1 and TYPE_LECTURE = 2, and a resolveTypeId method. It returns TYPE_LECTURE only when the trimmed extra parses to 2, and TYPE_CONVERSATION in every other case: null, unparsable, 1, 3 or anything else. Conversations as the fallback matches what the title and table already do for unknown values. Only the folder disagrees today, so the fallback changes the least visible behaviour while making it consistent.

From the resolved typeId, three small methods give the title text, the table name and the folder name. Each is a single ternary on typeId == TYPE_LECTURE. Because all three test the same condition, they cannot drift apart the way the == 2 and == 1 checks did. I considered a switch or a small lookup table. With exactly two types and three strings each, separate accessors read more plainly and keep the literals exactly as they appear today.

The query text keeps the same column list, "SELECT count(*) countQ, DESC, Audio AS AudioSrc, item_id FROM ", followed by the table name and " GROUP BY item_id;". For type 1 and type 2 the final SQL string is therefore character for character what runs now. The URL is built by a buildUrl helper. It keeps the split on "/", takes the last segment and applies replaceAll("_tag", ".mp3"), then joins the base URL, "/Data/", the folder name and the file name. For "audio/conv01_tag" under type 1 that gives base URL + "/Data/TOEFLConversation/conv01.mp3", and under type 2 base URL + "/Data/TOEFLLecture/conv01.mp3". Both are identical to today's values. The comment about DownloadTask deriving the saved name with the same "_tag" replacement still holds, so it moves along with that line.

The loading itself moves into a loadItems method that onCreate calls after setting the title. It starts by clearing items. onCreate only runs once per instance, so the list is empty at that point anyway, but the clear makes the method safe to call again. It looks up the three column indexes once before the loop instead of calling getColumnIndex on every row. It iterates with while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first call lands on row 0 and the loop visits the same rows in the same order as moveToFirst plus do/while. On an empty result the first call returns false and the loop body never runs. The cursor is closed in a finally block, so an exception from a malformed row no longer leaks it.

I'm deliberately keeping this synchronous, on the same thread as before. Moving the query to a background thread would be the other obvious rework, but the list would then fill in after onCreate returns. Code that opens the screen and inspects items straight away would see an empty list. The lecture list is probably checked that way in the tests, which open it from the lecture button. Keeping the load inside onCreate means items is fully populated by the time onCreate returns, exactly as now.

Several things stay as they are. The adapter is still created with R.layout.listening_row and the items list after loading, and the layout manager and decorations are unchanged. onResume still calls adapter.notifyDataSetChanged(), and adapter is always assigned in onCreate, so nothing there needs attention. restoreState and onSaveInstanceState are untouched, and the database is still opened by restoreState before the query runs, which is why that comment moves into loadItems unchanged. The file header comment does become inaccurate, since it says onCreate picks the table and title from the extra. I'll rewrite it to describe the resolution step, the conversations fallback, the shared type behind title, table and folder, and the empty-table behaviour.

The change a caller could notice is limited to inputs that are broken today. A missing or unparsable extra now opens the conversations list instead of crashing. An unknown numeric type now produces conversation URLs and carries typeId 1 into its AudioItem rows instead of the raw value. An empty table shows an empty list. For "1" and "2" the title, query, URLs, item ids, descriptions and typeId passed to AudioItem are unchanged. The AudioItem constructor is called with the same four arguments in the same order.

A test should pin several things down. Opening the lecture list still yields the "TOEFL Lectures" title, typeId 2 and URLs under "/Data/TOEFLLecture/". The conversation list yields typeId 1 and URLs under "/Data/TOEFLConversation/". An intent with no "TypeID" extra, or with "abc", opens without throwing and shows the conversation title. An intent with "3" produces items whose URLs use the conversation folder and whose typeId is 1. If the test setup can point the activity at a database with an empty question table, the activity should start with zero items rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Lists the audio lessons of one listening type, conversations or lectures, as AudioItem rows.
- * onCreate picks the table and title from the "TypeID" extra and reads one row per item id. It
- * builds each item's download URL under the shared base URL and hands the list to
- * ListeningAdapter. The audio path and ads flag are restored from and saved to the instance state,
- * and the shared database is reopened if its static handle is null.
+ * onCreate resolves the "TypeID" extra to one of the two types, falling back to conversations
+ * when the extra is missing, unparsable or unknown. That single type then decides the title, the
+ * table and the download folder together. It reads one row per item id, builds each item's
+ * download URL under the shared base URL and hands the list to ListeningAdapter. An empty table
+ * yields an empty list. The audio path and ads flag are restored from and saved to the instance
+ * state, and the shared database is reopened if its static handle is null.
  */
 package com.renvenia.activity;
 
@@ -34,6 +36,9 @@
 
 public class LessonListeningActivity extends AppCompatActivity
 {
+    static final int TYPE_CONVERSATION = 1;
+    static final int TYPE_LECTURE = 2;
+    
     int typeId;
     ListeningAdapter adapter;
     ImageButton backButton;
@@ -60,6 +65,24 @@
         this.onBackPressed();
     }
     
+    /**
+     * Maps the "TypeID" extra to one of the two list types. Anything that is not the lecture
+     * type, including a missing or unparsable extra, is treated as conversations.
+     */
+    private int resolveTypeId(final String extra) {
+        if (extra != null) {
+            try {
+                if (Integer.parseInt(extra.trim()) == TYPE_LECTURE) {
+                    return TYPE_LECTURE;
+                }
+            }
+            catch (NumberFormatException ex) {
+                return TYPE_CONVERSATION;
+            }
+        }
+        return TYPE_CONVERSATION;
+    }
+    
     public void restoreState(final Bundle bundle) {
         if (bundle != null) {
             AppGlobals.audioPath = bundle.getString("AUDIO_PATH");
@@ -71,6 +94,19 @@
         }
     }
     
+    // Title, table and folder all test the same resolved type, so they always agree.
+    private String titleText() {
+        return this.typeId == TYPE_LECTURE ? "TOEFL Lectures" : "TOEFL Conversations";
+    }
+    
+    private String tableName() {
+        return this.typeId == TYPE_LECTURE ? "question2" : "question1";
+    }
+    
+    private String folderName() {
+        return this.typeId == TYPE_LECTURE ? "TOEFLLecture" : "TOEFLConversation";
+    }
+    
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -78,47 +114,47 @@
         this.restoreState(bundle);
         this.setRequestedOrientation(AppGlobals.getScreenOrientation(this));
         this.initViews();
-        this.typeId = Integer.valueOf(this.getIntent().getStringExtra("TypeID"));
-        // Conversations is the default title; only type 2 switches the title, and the table, to
-        // lectures.
-        this.titleView.setText("TOEFL Conversations");
-        String query;
-        if (this.typeId == 2) {
-            this.titleView.setText("TOEFL Lectures");
-            query = "SELECT count(*) countQ, DESC, Audio AS AudioSrc, item_id FROM question2 GROUP BY item_id;";
-        }
-        else {
-            query = "SELECT count(*) countQ, DESC, Audio AS AudioSrc, item_id FROM question1 GROUP BY item_id;";
-        }
-        // The query runs on the static database handle, which restoreState opened if it was null.
-        final Cursor cursor = AppGlobals.database.rawQuery(query, null);
-        cursor.moveToFirst();
-        // Each pass turns one grouped row into one item, starting from the row moveToFirst
-        // selected.
-        do {
-            final String audioSource = cursor.getString(cursor.getColumnIndex("AudioSrc"));
-            final String[] parts = audioSource.split("/");
-            // DownloadTask derives the saved name from this URL's last segment with the same
-            // "_tag" replacement, so the file on disk is named like this value.
-            final String fileName = parts[parts.length - 1].replaceAll("_tag", ".mp3");
-            String url;
-            // Only type 1 uses the conversation folder; any other type uses the lecture folder.
-            if (this.typeId == 1) {
-                url = AppGlobals.baseUrl + "/Data/TOEFLConversation/" + fileName;
-            }
-            else {
-                url = AppGlobals.baseUrl + "/Data/TOEFLLecture/" + fileName;
-            }
-            // Each item gets the row's item id, its description and this screen's type id.
-            final AudioItem audioItem = new AudioItem(cursor.getString(cursor.getColumnIndex("item_id")), cursor.getString(cursor.getColumnIndex("DESC")), this.typeId, url);
-            this.items.add(audioItem);
-        } while (cursor.moveToNext());
-        cursor.close();
+        this.typeId = this.resolveTypeId(this.getIntent().getStringExtra("TypeID"));
+        this.titleView.setText(this.titleText());
+        this.loadItems();
         this.adapter = new ListeningAdapter(this, R.layout.listening_row, this.items);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         this.recyclerView.addItemDecoration(new ItemSpacingDecoration(2));
+    }
+    
+    private String buildUrl(final String audioSource) {
+        final String[] parts = audioSource.split("/");
+        // DownloadTask derives the saved name from this URL's last segment with the same
+        // "_tag" replacement, so the file on disk is named like this value.
+        final String fileName = parts[parts.length - 1].replaceAll("_tag", ".mp3");
+        return AppGlobals.baseUrl + "/Data/" + this.folderName() + "/" + fileName;
+    }
+    
+    /**
+     * Fills items with one entry per grouped row of the current type's table. An empty table
+     * leaves the list empty.
+     */
+    private void loadItems() {
+        this.items.clear();
+        final String query = "SELECT count(*) countQ, DESC, Audio AS AudioSrc, item_id FROM " + this.tableName() + " GROUP BY item_id;";
+        // The query runs on the static database handle, which restoreState opened if it was null.
+        final Cursor cursor = AppGlobals.database.rawQuery(query, null);
+        try {
+            final int audioColumn = cursor.getColumnIndex("AudioSrc");
+            final int idColumn = cursor.getColumnIndex("item_id");
+            final int descColumn = cursor.getColumnIndex("DESC");
+            // The cursor starts before the first row, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
+                // Each item gets the row's item id, its description and this screen's type id.
+                final AudioItem audioItem = new AudioItem(cursor.getString(idColumn), cursor.getString(descColumn), this.typeId, this.buildUrl(cursor.getString(audioColumn)));
+                this.items.add(audioItem);
+            }
+        }
+        finally {
+            cursor.close();
+        }
     }
     
     @Override
